The binding code in the review list adapter reads the same track from the list five times in a row and mixes per-card setup with per-track display rules. Setting the card colour, wiring the tap, unescaping the genre text and building the image path all sit in one long method, so the rules are hard to find and change. I want this reorganised so each card fetches its track once, the text and image-path rules each live in one named place, and constant card styling is applied once per card. What users see and when the casts fail must not change.

Today onBindViewHolder does everything for a card. It sets a click listener that casts the context to UserActivity when tapped, sets the card background to the lightGrey_grey colour, then calls items.get(position) five times: for the owner parsed as a float rating, the capitalised subtitle as the name, the genre with doubled quotes collapsed as the description, the label as the time text, and the album as the image category. Finally it builds an image path from AppConstants.BASE_PATH, the imageSaveLocationPart string resource and the album, and hands it to loadImageWithFallback through a cast to BaseActivity.

Nothing is broken, but the method is awkward. The repeated items.get(position) hides that all these values come from one Track, and the two small rules are buried inline: the quote collapsing and the image path. Someone who wants to change how the path is formed has to pick it out of a line that also reads resources and concatenates strings. The background colour never depends on the track, yet it is reapplied every time a card is bound.

I want the view holder to bind itself from a single Track. A bind method on EntityViewHolder that takes the track and the position keeps the per-card logic next to the views it touches, and onBindViewHolder shrinks to looking up the track once and passing it on. EntityViewHolder is a non-static inner class, so it can still use the adapter's context for both casts without new fields or new constructor arguments. UserActivity builds the adapter with itself, the review list and the helper, and that constructor stays exactly as it is.

The quote rule becomes a small static helper, collapseDoubledQuotes, and the path becomes imageUrlFor, which takes the album value. The comments that sat above those lines move with them, so the example of it''s turning into it's stays next to the code that does it. The comment about the album doubling as the category argument stays at the call to loadImageWithFallback, since that is where the double use happens.

I considered doing the context casts once in the constructor and keeping typed references. That would be simpler to read, but a host that is not a UserActivity would then fail at construction instead of on a tap, and a host that is not a BaseActivity would fail earlier too. The existing comment says the UserActivity cast fails only when a card is tapped, and I keep that: the cast still sits inside onClick, the BaseActivity cast still happens at bind time, and the comment moves into bind unchanged. For the same reason I keep the final position parameter captured by the listener rather than switching to the holder's adapter position, which could give a different value after the list changes.

The background colour moves into the holder constructor, right after the views are found. The adapter sets only this one colour and never changes it per track, so applying it once when the card is created gives the same look for every bound card, recycled or not. The constructor already runs inside onCreateViewHolder, where the context is available.

The order of effects inside a bind stays the same for the track-dependent parts: the listener is set first, then Float.parseFloat runs on the owner, so an owner of "abc" still throws NumberFormatException before any text is set, as the kept comment says. A null genre still fails with a NullPointerException, now inside collapseDoubledQuotes instead of inline, and it still comes after the rating and name are set. imageUrlFor is evaluated as an argument after the cast to BaseActivity and before loadImageWithFallback runs, so the resource lookup now happens after that cast instead of before it.

Taking one example, a track with owner "4.5", subtitle "blue hour", genre "it''s calm", label "2 days ago" and album "a12" gives four and a half stars and the name from CloudHelper.capitalizeWords. The description reads "it's calm", the time "2 days ago", and loadImageWithFallback receives category "a12" with the path BASE_PATH plus the resource value plus "a12". Under the new lines every one of those values is identical, since each helper does the same work on the same field. A second track whose owner is "abc" throws while binding under both versions.

The unused pieces stay as they are: the listener parameter, the SharedPreferences lookup in the constructor and the details layout local. They are outside the purpose here, and the constructor signature is what UserActivity relies on. The class comment at the top of the file still describes the mapping correctly, so it needs no change.

A test should bind a card from a track like the one above and check the rating, the three texts and the arguments passed to loadImageWithFallback, and check that the card colour is set once the holder is created. It should also keep the two failure cases: a non-numeric owner throwing at bind time, and a non-UserActivity host failing only when the card is clicked.

@@ -59,34 +59,36 @@
             image = (ImageView) itemView.findViewById(R.id.entity_image);
             LinearLayout details = ((LinearLayout)itemView.findViewById(R.id.ll_entity_details));
             card = (CardView) itemView.findViewById(R.id.card_view);
+            card.setCardBackgroundColor(context.getResources().getColor(R.color.lightGrey_grey));
+        }
+
+        void bind(final Track track, final int position) {
+            // The cast to UserActivity runs only at click time, so a host of another type fails only
+            // when a card is tapped.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((UserActivity)context).onItemClicked(position);
+                }
+            });
+
+            // Float.parseFloat throws on a null or non-numeric owner value, e.g. "4.5" gives four and
+            // a half stars but "abc" throws a NumberFormatException while binding.
+            rateBar.setRating(Float.parseFloat(track.getOwner()));
+            name.setText(CloudHelper.capitalizeWords(track.getSubtitle()));
+            description.setText(collapseDoubledQuotes(track.getGenre()));
+            time.setText(track.getLabel());
+            String category = track.getAlbum();
+            // The album value names the image and is also passed as the category argument to
+            // loadImageWithFallback.
+            ((BaseActivity)context).loadImageWithFallback(context,image,category,imageUrlFor(category),false);
         }
     }
 
 
     @Override
     public void onBindViewHolder(final EntityViewHolder holderView, final int position) {
-        // The cast to UserActivity runs only at click time, so a host of another type fails only
-        // when a card is tapped.
-        holderView.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((UserActivity)context).onItemClicked(position);
-            }
-        });
-        holderView.card.setCardBackgroundColor(context.getResources().getColor(R.color.lightGrey_grey));
-
-        // Float.parseFloat throws on a null or non-numeric owner value, e.g. "4.5" gives four and
-        // a half stars but "abc" throws a NumberFormatException while binding.
-        holderView.rateBar.setRating(Float.parseFloat(items.get(position).getOwner()));
-        holderView.name.setText(CloudHelper.capitalizeWords(items.get(position).getSubtitle()));
-        // Doubled single quotes collapse to one, e.g. it''s becomes it's.
-        holderView.description.setText(items.get(position).getGenre().replaceAll("''","'"));
-        holderView.time.setText(items.get(position).getLabel());
-        String category = items.get(position).getAlbum();
-        // The image path joins the base path, a location from the string resources and the album
-        // value, which is also passed as the category argument to loadImageWithFallback.
-        String imageUrl = AppConstants.BASE_PATH + context.getResources().getString(R.string.imageSaveLocationPart) + category;
-        ((BaseActivity)context).loadImageWithFallback(context,holderView.image,category,imageUrl,false);
+        holderView.bind(items.get(position), position);
     }
 
     @Override
@@ -98,4 +100,14 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Doubled single quotes collapse to one, e.g. it''s becomes it's.
+    private static String collapseDoubledQuotes(String text) {
+        return text.replaceAll("''","'");
+    }
+
+    // The image path joins the base path, a location from the string resources and the album value.
+    private String imageUrlFor(String category) {
+        return AppConstants.BASE_PATH + context.getResources().getString(R.string.imageSaveLocationPart) + category;
+    }
 }
